The trending carousel chooses its card layout from one adapter-wide type, but where a tap leads is tied to that layout. A video card opens an item only when the item's own type is "VIDEO". A photo card opens only articles, breaking news and photo galleries. Anything else shows "please retry". So in a mixed trending list, a video shown on a photo card, or an article shown on a video card, cannot be opened at all. Tapping any card should open the screen for that item's own type. Unknown, null or empty types should still show the retry toast.

The class comment says that tapping a card calls sendToVideoConsumption or sendToPhotoConsumption, depending on which layout the card came from. Each of those reads the tapped item's own type through getType, but each accepts only a fixed subset of types.

sendToVideoConsumption starts VideoConsumptionTypeYoutubeActivity only when the type equals "VIDEO" ignoring case. Every other non-empty value falls into its inner else and shows the please_retry toast.

sendToPhotoConsumption works the same way with a different subset. "ARTICLE" or "BREAKING" starts ConsumptionActivity. "Photo Gallery" starts PhotoConsumtionActivity. Everything else, "VIDEO" included, gets the toast.

The adapter-wide type field is documented as only choosing the layout: the exact value "VIDEOS" gives the video card, and anything else, null included, gives the photo card. In the program the view holder passes its title string as that type. So which routing rules apply to a tap depends on a carousel label, not on the item.

That is the gap. Take a photo carousel whose title is, say, "Trending" and an item whose getType is "video". Today the tap lands in sendToPhotoConsumption. None of the three comparisons match, so the user sees "please retry" although a video screen exists for that item.

The reverse case fails the same way. A "VIDEOS" carousel with an item of type "Article" goes to sendToVideoConsumption. It fails the "VIDEO" comparison and shows the toast instead of opening ConsumptionActivity.

The item types the two methods recognise do not overlap. "VIDEO", "ARTICLE", "BREAKING" and "Photo Gallery" are distinct even ignoring case. So one routing rule can serve both card kinds without ambiguity, and the order of checks cannot change any outcome.

I will write that rule once, as a private openByItemType. It keeps the existing null check and the TextUtils.isEmpty check, then tests the four values in turn. The two public methods become one-line delegations to it.

I keep both public methods with their names and signatures. The class comment describes the cards as calling them, and they are public, so something outside may call them too. After the change, either one opens any supported item. Each also keeps the behaviour it had for the types it already handled.

I considered two alternatives that the code itself suggests. One is to make each method fall back on the other for types it does not know. That needs a guard against the two calling each other in a loop, and it leaves two copies of the toast logic.

The other is to choose the method from the item's type inside the click listeners. That would touch both branches of instantiateItem and still leave two partial routers. A single router removes both problems.

The three intent-building blocks move into private helpers: startVideoConsumption, startArticleConsumption and startGalleryConsumption. The repeated toast line becomes showRetryToast. The helpers copy the old blocks exactly, so nothing changes for extras, keys or values:
- Video: "is_recommended" false, plus "video_id", "nid", "duration", "CategoryName" and "consumtion_title".
- Article: "position", the parcelable list under "contentType", "content_id" and "consumtion_title".
- Gallery: "nid", "img_url", "CategoryName", "consumtion_title" and a fixed "position" of 0.

The existing comments about the list cast and the gallery's fixed position move with their code. The method comments are rewritten so they no longer say that a video or an article is rejected by one of the paths.

Two documentation comments would otherwise become false. The class header says each method reads the item type to choose an activity. It now says both route the same way, so either card can open a video, an article or a gallery. The type field's doc gains a sentence saying it plays no part in where a tap leads.

Edge cases stay as they were:
- A null type stays null and an empty one is caught by isEmpty, so both still show the toast.
- "VIDEOS" as an item type still fails equalsIgnoreCase("VIDEO") and shows the toast, as the old doc promised.
- "videos" and "Photo  Gallery" with two spaces also still fall through to the toast.

The ArrayList cast in the article path can now be reached from a video card as well. If the list given to the constructor is not an ArrayList, the ClassCastException still escapes to the listener's catch and is printed, exactly as on a photo card today.

The helpers throw nothing new, so the try and catch around each click still cover everything they covered before. Callers that construct the adapter are unaffected: the constructor is untouched, and so are the layout choice, getCount, instantiateItem and destroyItem.

A test should cover the newly reachable combinations on a small list:
- An item of type "video" passed to sendToPhotoConsumption starts VideoConsumptionTypeYoutubeActivity with the item's video id and nid.
- An item of type "breaking" passed to sendToVideoConsumption starts ConsumptionActivity with the tapped position.
- A "Photo Gallery" item from sendToVideoConsumption starts PhotoConsumtionActivity with "position" 0.
- "VIDEOS", "" and null each produce the retry toast from both entry points.
- The old combinations, "VIDEO" through the video method and "ARTICLE" through the photo method, still produce the same intents with the same extras as before.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager from a list of HomePageNodeData items, inflating one of two
  * card layouts per page depending on the adapter-wide type string given at construction. Each page
  * fills its title, thumbnail and, for videos, duration and date only when the data value is
- * non-empty. Tapping a card calls sendToVideoConsumption or sendToPhotoConsumption, which read the
- * tapped item's own type to choose the activity to start, or show a retry toast. Pages are added
+ * non-empty. Tapping a card calls sendToVideoConsumption or sendToPhotoConsumption; both route by
+ * the tapped item's own type, so a card of either layout can open a video, an article or a photo
+ * gallery, and an unknown, null or empty type shows a retry toast. Pages are added
  * to the container when instantiated and removed when destroyed, and the page view itself serves
  * as the key object.
  */
@@ -46,7 +47,8 @@
     private String mViewName;
     /**
      * Only the exact value "VIDEOS" selects the video layout; any other value, including null,
-     * selects the photo layout.
+     * selects the photo layout. It only chooses the layout; where a tap leads depends on each
+     * item's own type.
      */
     private String type;
     private Boolean mLiteModeStatus;
@@ -174,78 +176,89 @@
     }
 
     /**
-     * Starts the video screen only when the item's type equals "VIDEO" ignoring case, so "video"
-     * passes and "VIDEOS" does not; any other, null or empty type shows the retry toast. The local
-     * type shadows the adapter's field and holds the item's own type.
+     * Opens the tapped item from a video card. The item's own type decides the screen exactly as
+     * for a photo card, so a video card holding an article or a gallery still opens it; see
+     * openByItemType.
      */
     public void sendToVideoConsumption(int position){
+        openByItemType(position);
+    }
+
+
+    /**
+     * Opens the tapped item from a photo card. The item's own type decides the screen exactly as
+     * for a video card, so a photo card holding a video still opens it; see openByItemType.
+     */
+    public void sendToPhotoConsumption(int position){
+        openByItemType(position);
+    }
+
+    /**
+     * Chooses among four outcomes by the item's own type, ignoring case: "VIDEO" opens the video
+     * screen, so "video" passes and "VIDEOS" does not; "ARTICLE" or "BREAKING" opens the article
+     * screen; "Photo Gallery" opens the gallery screen; anything else, null or empty shows the
+     * retry toast. The adapter-wide type only picks the card layout and plays no part here; the
+     * local type shadows that field and holds the item's own type.
+     */
+    private void openByItemType(int position){
         String type = null;
 
         if (mContentDataList.get(position).getType() != null) {
             type = mContentDataList.get(position).getType();
         }
 
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("VIDEO")) {
-                Intent alldetailpage = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
-                alldetailpage.putExtra("is_recommended", false);
-
-                alldetailpage.putExtra("video_id", mContentDataList.get(position).getVideoId());
-                alldetailpage.putExtra("nid", mContentDataList.get(position).getNid());
-                alldetailpage.putExtra("duration", mContentDataList.get(position).getDuration());
-                alldetailpage.putExtra("CategoryName", mContentDataList.get(position).getCategory());
-                // The adapter's view name goes out as the screen title.
-                alldetailpage.putExtra("consumtion_title", mViewName);
-                mContext.startActivity(alldetailpage);
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
-            }
+        if (TextUtils.isEmpty(type)) {
+            showRetryToast();
+        } else if (type.equalsIgnoreCase("VIDEO")) {
+            startVideoConsumption(position);
+        } else if (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase("BREAKING")) {
+            startArticleConsumption(position);
+        } else if (type.equalsIgnoreCase("Photo Gallery")) {
+            startGalleryConsumption(position);
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
+            showRetryToast();
         }
     }
 
-
-    /**
-     * Chooses among three outcomes by the item's type, ignoring case: "ARTICLE" or "BREAKING"
-     * opens the article screen, "Photo Gallery" opens the gallery screen, and anything else, null
-     * or empty shows the retry toast.
-     */
-    public void sendToPhotoConsumption(int position){
-        String type = null;
-        Intent alldetailpage;
-        if (mContentDataList.get(position).getType() != null) {
-            type = mContentDataList.get(position).getType();
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase("BREAKING")) {
-                Intent consumptionIntent = new Intent(mContext, ConsumptionActivity.class);
-                consumptionIntent.putExtra("position", position);
-                // The whole list goes along with the position so the article screen can page
-                // through neighbouring items; the cast holds only when the constructor received an
-                // ArrayList, and otherwise the exception is swallowed by the click listener.
-                consumptionIntent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) mContentDataList);
-                consumptionIntent.putExtra("content_id", mContentDataList.get(position).getNid());
-                consumptionIntent.putExtra("consumtion_title", mViewName);
-                mContext.startActivity(consumptionIntent);
-            } else if (type.equalsIgnoreCase("Photo Gallery")) {
-                alldetailpage = new Intent(mContext, PhotoConsumtionActivity.class);
-                alldetailpage.putExtra("nid", mContentDataList.get(position).getNid());
-                alldetailpage.putExtra("img_url", mContentDataList.get(position).getFieldImage());
-                alldetailpage.putExtra("CategoryName", mContentDataList.get(position).getCategory());
-                alldetailpage.putExtra("consumtion_title", mViewName);
-                // The gallery always opens at its first image, unlike the article path, which
-                // passes the adapter position.
-                alldetailpage.putExtra("position", 0);
-                mContext.startActivity(alldetailpage);
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
-
-            }
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
-        }
+    private void startVideoConsumption(int position){
+        Intent alldetailpage = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
+        alldetailpage.putExtra("is_recommended", false);
+
+        alldetailpage.putExtra("video_id", mContentDataList.get(position).getVideoId());
+        alldetailpage.putExtra("nid", mContentDataList.get(position).getNid());
+        alldetailpage.putExtra("duration", mContentDataList.get(position).getDuration());
+        alldetailpage.putExtra("CategoryName", mContentDataList.get(position).getCategory());
+        // The adapter's view name goes out as the screen title.
+        alldetailpage.putExtra("consumtion_title", mViewName);
+        mContext.startActivity(alldetailpage);
+    }
+
+    private void startArticleConsumption(int position){
+        Intent consumptionIntent = new Intent(mContext, ConsumptionActivity.class);
+        consumptionIntent.putExtra("position", position);
+        // The whole list goes along with the position so the article screen can page
+        // through neighbouring items; the cast holds only when the constructor received an
+        // ArrayList, and otherwise the exception is swallowed by the click listener.
+        consumptionIntent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) mContentDataList);
+        consumptionIntent.putExtra("content_id", mContentDataList.get(position).getNid());
+        consumptionIntent.putExtra("consumtion_title", mViewName);
+        mContext.startActivity(consumptionIntent);
+    }
+
+    private void startGalleryConsumption(int position){
+        Intent alldetailpage = new Intent(mContext, PhotoConsumtionActivity.class);
+        alldetailpage.putExtra("nid", mContentDataList.get(position).getNid());
+        alldetailpage.putExtra("img_url", mContentDataList.get(position).getFieldImage());
+        alldetailpage.putExtra("CategoryName", mContentDataList.get(position).getCategory());
+        alldetailpage.putExtra("consumtion_title", mViewName);
+        // The gallery always opens at its first image, unlike the article path, which
+        // passes the adapter position.
+        alldetailpage.putExtra("position", 0);
+        mContext.startActivity(alldetailpage);
+    }
+
+    private void showRetryToast(){
+        Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
